The exam results screen can show, and store, results under the wrong student or exam type. A response that arrives after the user has moved on is filed under whoever is selected at that moment. The previous student's types, tabs, exams and chart also stay up while the new ones load, or for good if loading fails. A chart that cannot be converted leaves the previous course's chart in place. Results must always be kept with the student and type they were requested for, and the screen should be empty rather than show someone else's.

The screen works as a chain: a student leads to a list of exam types, a type leads to its last exams, and those fill the tabs, the exam list and the chart. Each step is either answered from what is already stored on the Student or ExamType, or goes to the server. The weak point is the moment between asking and receiving, because nothing in the present code ties an answer to its question.

Both requests are built once in onViewCreated with the fragment itself as listener. The callbacks receive only a List of ExamType or a LastExams, with no hint of whom they concern. So onRequestCompleted for types writes to selectedStudent, and the one for exams writes to selectedExamType. Those fields describe the present selection, which need not be the selection that was current when the request went out.

Take student 12 selected first, with no stored types, and then student 15 selected before the answer for 12 arrives. Today the answer for 12 is passed to selectedStudent.setExamTypeList while selectedStudent is 15, and the spinner is filled with it. If 15's own answer follows, the damage is repaired for 15. If that request fails, 15 keeps the types of 12, and hasExamTypeList then probably answers true on a later visit, so the mistake outlives the moment. Student 12 has nothing stored and must be asked for again.

The same happens one level down. With a midterm type picked and then a final type, a slow midterm answer is stored on the final type and shown under it. Since the stored value is preferred from then on, picking the final type again shows midterm exams with no further request to correct it.

There is a quieter version that needs no race. When student 15 is selected, onStudentSelected changes the field and the calendar, but the spinner, tabs, exam list and chart still belong to 12 until something replaces them. In that window the user can pick one of 12's types, and onSelectedExamType then asks the server for student 15 with a type id taken from 12's list, and stores the outcome on 12's ExamType. If 15 has no types at all, nothing in onStudentSelected or in the types callback touches the old tabs and chart.

The cure I want is for every request to remember its subject. I give each load its own request object and its own small listener, one holding the Student and one holding the ExamType. The listener stores the answer on the object it holds, and only then asks whether that object is still the selected one before putting anything on screen. In the example, the answer for 12 lands on 12, the comparison with 15 fails, and the spinner waits for 15. Going back to 12 later finds the list already stored.

I considered keeping the shared requests and simply dropping answers that arrive too late. With the fragment as listener, though, there is nothing in the callback to judge lateness by. A counter would not help either, because the callback does not say which call it answers. Binding the subject to the listener is the smallest thing that gives that information, and it also lets a late answer be kept instead of thrown away. The cost is one extra request object per load, built with the same loading and toast managers as today.

I compare by identity, not with equals. An equal but separate Student instance may turn up after a round trip through another student, and it has to receive its own list, since later code reads the list from the selected instance. With identity, the answer for the old instance is stored there and not shown, and the new instance gets the answer to its own request. For ExamType, identity also keeps apart two students whose types might share an id.

Going from 12 to 15 and back to 12 before anything has arrived leaves two requests open for the same student. Whichever answer comes first is stored and shown. The second would replace the ExamType objects and refill the spinner under the user's hands, so each listener stops if its subject already has a result. The same check in the exams listener keeps a repeated answer from rebuilding the tabs and jumping back to the first course.

Correct storage alone does not clear the old picture. On a change of student I set selectedExamType to null and empty the tabs, the list and the chart. The null matters as much as the clearing: a pending exams answer for one of 12's types then no longer matches the selection and stays off the screen. When a type without stored exams is picked, I clear the same three views before asking the server. A type that has its exams stored goes straight to showing them, which replaces all three anyway.

The spinner needs its own treatment. I do not want to hand its controller an empty list, because how it copes with that still has to be checked. Making the spinner invisible while a new student's types are on their way is enough to stop the user picking from the old ones, and it becomes visible again just before it is filled. Invisible, unlike gone, keeps its place in the layout, so nothing jumps. If the types request fails, the spinner stays hidden, which is honest: there is nothing for this student to pick from.

The chart has the same fault on a small scale. If converting a course's chart throws, the present code logs the exception and leaves the old image, so the mathematics chart can sit under the physics tab. I keep the logging and empty the image in that case. A successful conversion behaves as before.

The two onRequestCompleted methods lose their role as callbacks, so they become plain display methods and the fragment stops implementing the two request listener interfaces. That should disturb nobody: the exam adapter takes an ExamResultFragment and its item binding calls onExamResultSelected, while the other menu fragments only construct it without arguments. The description at the top of the file, which says both requests must exist before onStudentSelected runs, has to be corrected too. I rely on the request classes holding their listener strongly, which is probably so but worth a look.

Tests should control the order of answers. Select 12, select 15, deliver 12's types, and check that 12 holds them, 15 holds none and the spinner is still hidden. Then deliver 15's types and check that they are the ones shown. The same pattern with two types of one student should leave each LastExams on its own ExamType, with the empty-course dialog appearing only for the selected one. Further cases worth pinning are a second answer for a student who already has types, a switch to a student whose request never completes, which should end with no tabs, exams or chart, and a chart that fails to convert after one that succeeded.

@@ -1,12 +1,13 @@
 /*
- * Shows a student's exam results. When the view is created, the fragment builds the spinner, the
- * image helper and two network requests, then passes the current student to onStudentSelected.
+ * Shows a student's exam results. When the view is created, the fragment builds the spinner and
+ * the image helper, then passes the current student to onStudentSelected.
  * Picking a student loads that student's exam types, either from the Student object when already
  * stored there or from the server, and the types fill the spinner. Picking a type in the spinner
  * loads the latest exams for that type, which are kept on the ExamType in the same way. Those
  * exams build the course tabs, the exam list and the first course's chart, and
- * onExamResultSelected pushes a SchoolReportFragment. Both requests must exist before
- * onStudentSelected runs, since it may call them.
+ * onExamResultSelected pushes a SchoolReportFragment. Every request gets its own listener, which
+ * remembers the student or the type it was sent for. A late response is therefore stored where it
+ * belongs, and it is only shown while that student or type is still the selected one.
  */
 package com.renrefen.stoys.view.fragments.other_menu_fragments.exam;
 
@@ -36,8 +37,7 @@
 import java.util.List;
 
 public class ExamResultFragment extends BaseOtherMenuFragment
-		implements RequestExamTypes.Listener, RequestLastExams.Listener, ExamSpinnerController.Listener
-				, ExamTabListener.Listener {
+		implements ExamSpinnerController.Listener, ExamTabListener.Listener {
 
 	// view item
 	FragmentOtherViewExamsBinding binding;
@@ -46,11 +46,7 @@
 	ImageHelper imageHelper;
 	ExamSpinnerController spinnerController;
 
-	// request
-	RequestExamTypes requestExamTypes;
-	RequestLastExams requestLastExams;
-
-	// selected object
+	// selected object; the type is null until one of the selected student's types is picked
 	Student selectedStudent;
 	ExamType selectedExamType;
 
@@ -69,14 +65,6 @@
 		spinnerController = new ExamSpinnerController(binding.resultExamsSpinner, this);
 		imageHelper = new ImageHelper();
 
-		requestExamTypes = new RequestExamTypes(this);
-		requestExamTypes.setLoadingManager(activity.loadingManager)
-				.setToastManager(activity.toastManager);
-
-		requestLastExams = new RequestLastExams(this);
-		requestLastExams.setLoadingManager(activity.loadingManager)
-				.setToastManager(activity.toastManager);
-
 		// initiate
 		Student s = getSelectedStudent();
 		// selectedStudent is still null on this first call, so the equality check in
@@ -92,20 +80,26 @@
 		selectedStudent = student;
 		binding.examCalendar.setSelectedStudent(selectedStudent);
 
+		// The type, tabs, exams and chart on screen belong to the previous student.
+		selectedExamType = null;
+		clearResults();
+
 		// Exam types fetched once are stored on the Student, so switching back to that student
 		// skips the network request.
-		if(selectedStudent.hasExamTypeList())
-			onRequestCompleted(selectedStudent.getExamTypeList());
-		else
-			requestExamTypes.getExamTypes(selectedStudent.getStudentId());
-	}
-
-
-
-	@Override
-	public void onRequestCompleted(List<ExamType> examTypeList) {
-		// Storing the list here covers both paths; on the cached path it sets the same list again.
-		selectedStudent.setExamTypeList(examTypeList);
+		if(selectedStudent.hasExamTypeList()) {
+			showExamTypes(selectedStudent.getExamTypeList());
+		} else {
+			// The spinner holds the previous student's types until the new ones arrive, so it is
+			// hidden to keep them from being picked.
+			binding.resultExamsSpinner.setVisibility(View.INVISIBLE);
+			loadExamTypes(selectedStudent);
+		}
+	}
+
+
+
+	private void showExamTypes(List<ExamType> examTypeList) {
+		binding.resultExamsSpinner.setVisibility(View.VISIBLE);
 		spinnerController.addAll(getContext(), examTypeList);
 	}
 
@@ -115,17 +109,16 @@
 
 		// Same caching as for exam types, one level down: the last exams are stored on the
 		// ExamType object, so a type already loaded is not requested again.
-		if(selectedExamType.hasLastExams())
-			onRequestCompleted(selectedExamType.getLastExams());
-		else
-			requestLastExams.getLastExams(selectedStudent.getStudentId(), examType.getTypeId());
-	}
-
-	@Override
-	public void onRequestCompleted(LastExams lastExams) {
-		// Caches the result on the type that is selected when the response arrives.
-		selectedExamType.setLastExams(lastExams);
-
+		if(selectedExamType.hasLastExams()) {
+			showLastExams(selectedExamType.getLastExams());
+		} else {
+			// The results on screen belong to the previously selected type.
+			clearResults();
+			loadLastExams(selectedStudent, selectedExamType);
+		}
+	}
+
+	private void showLastExams(LastExams lastExams) {
 		// course list
 		ExamTabListener listener = new ExamTabListener(lastExams.getCourseList(), this);
 		listener.setTabLayout(binding.tabLayout);
@@ -151,13 +144,14 @@
 
 	@Override
 	public void onCourseSelected(Course course) {
-		// Any failure converting the chart data is only logged, and the previous chart image stays
-		// on screen.
+		// Any failure converting the chart data is logged and empties the chart, so the previous
+		// course's chart does not stay on screen under this course.
 		try {
 			Bitmap b = imageHelper.convertToBitmap(getResources(), course.getChart());
 			binding.courseChart.setImageBitmap(b);
 		} catch (Exception e) {
 			e.printStackTrace();
+			binding.courseChart.setImageBitmap(null);
 		}
 	}
 
@@ -173,6 +167,29 @@
 	/* -------------------------------------------------------------------------------------------
 	 PRIVATE METHODS
 	-------------------------------------------------------------------------------------------*/
+
+	private void loadExamTypes(Student student) {
+		RequestExamTypes request = new RequestExamTypes(new ExamTypesListener(student));
+		request.setLoadingManager(activity.loadingManager)
+				.setToastManager(activity.toastManager);
+		request.getExamTypes(student.getStudentId());
+	}
+
+	private void loadLastExams(Student student, ExamType examType) {
+		RequestLastExams request = new RequestLastExams(new LastExamsListener(examType));
+		request.setLoadingManager(activity.loadingManager)
+				.setToastManager(activity.toastManager);
+		request.getLastExams(student.getStudentId(), examType.getTypeId());
+	}
+
+	/**
+	 * Empties everything that showLastExams fills: the course tabs, the exam list and the chart.
+	 */
+	private void clearResults() {
+		binding.tabLayout.removeAllTabs();
+		binding.recyclerView.setAdapter(null);
+		binding.courseChart.setImageBitmap(null);
+	}
 
 	private void setTabLayoutItemMargin(TabLayout tabLayout) {
 		// Example with a 16px dimension and three tabs: the (left, right) margins become (16, 16),
@@ -190,4 +207,44 @@
 			left = 0; // only the first tab gets a left margin
 		}
 	}
+
+	/* -------------------------------------------------------------------------------------------
+	 REQUEST LISTENERS
+	-------------------------------------------------------------------------------------------*/
+
+	/** Stores the exam types on the student they were requested for. */
+	private class ExamTypesListener implements RequestExamTypes.Listener {
+
+		private final Student student;
+
+		ExamTypesListener(Student student) {
+			this.student = student;
+		}
+
+		@Override
+		public void onRequestCompleted(List<ExamType> examTypeList) {
+			// A second response for the same student would refill a spinner already in use.
+			if(student.hasExamTypeList()) return;
+			student.setExamTypeList(examTypeList);
+			if(student == selectedStudent) showExamTypes(examTypeList);
+		}
+	}
+
+	/** Stores the last exams on the exam type they were requested for. */
+	private class LastExamsListener implements RequestLastExams.Listener {
+
+		private final ExamType examType;
+
+		LastExamsListener(ExamType examType) {
+			this.examType = examType;
+		}
+
+		@Override
+		public void onRequestCompleted(LastExams lastExams) {
+			// A second response for the same type would jump back to the first course.
+			if(examType.hasLastExams()) return;
+			examType.setLastExams(lastExams);
+			if(examType == selectedExamType) showLastExams(lastExams);
+		}
+	}
 }
